Opening attempted tests with none taken leaves a blank screen with no explanation, and a server reply without a body closes it with raw exception text. Tell the user plainly in both cases: keep the screen open for the first, and still close it for the second, giving the HTTP status code.

The response handler reads getCount() straight off response.body(). Retrofit gives a null body for any status outside the 2xx range, and for an empty reply such as 204, so that first comparison throws and the catch block takes over. It closes the screen, but the toast is "Failed " followed by the exception's own text, which says nothing about the server. Separately, when count is "0" the list is set only if its size is above zero, and the other case has no branch, so a user with no attempts gets an empty screen.

With a 500 reply, the present lines end in a toast starting "Failed java.lang.NullPointerException"; I want "Could not load attempted tests (500)", with the screen still closing. With count "0" and an empty list, nothing is said now; I want "You have not attempted any tests yet" while the screen stays open. An empty list is a successful answer, so closing the screen would make it look like a failure. UserDashboard opens this screen with a plain intent, so nothing on that side needs to change.

I test for the missing body as the first branch of the existing chain rather than returning early. The progress dialog is dismissed after the try block, and an early return would skip that unless I repeated the call. Testing the body itself rather than isSuccessful() also covers a 204, which counts as successful but carries nothing to read. The catch block stays for replies that have a body but lack the count or the list: a null list still throws at size() and is reported as a failure, which seems right because it is not the same as an empty one. The comments on the status values and on the catch block need to follow.

A test should pin down an error status, a 204, an empty list and a list with one item. The first two close the screen with the code in the message, the third keeps it open with the new message, and the last sets the adapter with no toast. In all four the progress dialog must be dismissed.

@@ -117,16 +117,23 @@
             public void onResponse(Call<ExamResultListPojo> call, Response<ExamResultListPojo> response) {
 
                 try {
-                    // The response's count field works as a status. "0" means success: the list is
-                    // shown if it has items, and an empty list leaves the screen open but blank.
-                    // "1" or any other value closes the screen and toasts the server's message.
-                    if (response.body().getCount().equalsIgnoreCase("0")) {
+                    // A response without a body, as with an HTTP error status, closes the screen and
+                    // toasts the status code. Otherwise the count field works as a status. "0" means
+                    // success: the list is shown if it has items, and an empty list keeps the screen
+                    // open and toasts that there are no attempts yet. "1" or any other value closes
+                    // the screen and toasts the server's message.
+                    if (response.body() == null) {
+                        finish();
+                        Toast.makeText(TestAttemptListActivity.this, "Could not load attempted tests (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    } else if (response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getResponse().size() > 0) {
 
                             testSeriesTodayMockAdapter = new ExamResultListAdapter(response.body().getResponse(), TestAttemptListActivity.this);
 
                             mocktest_recycler.setAdapter(testSeriesTodayMockAdapter);
 
+                        } else {
+                            Toast.makeText(TestAttemptListActivity.this, "You have not attempted any tests yet", Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.body().getCount().equalsIgnoreCase("1")) {
                         finish();
@@ -136,7 +143,7 @@
                         Toast.makeText(TestAttemptListActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception in this block, such as a missing body, closes the screen
+                    // Any exception in this block, such as a missing count or list, closes the screen
                     // and shows the error text.
                     finish();
                     Toast.makeText(TestAttemptListActivity.this, "Failed "+e.toString(), Toast.LENGTH_SHORT).show();
